The login crew table can only be replaced as a whole. When someone joins or leaves the crew partway through the day, the only way to reflect it is to reload the full member list, and that resets every member's start time to the current second. Their time cards then lose the time already worked in the current segment. We need a way to add a single member who starts now, and to remove a single member, while leaving everyone else's stored start untouched. Adding someone who is already in the crew must not create a duplicate row, and callers should be able to tell whether anything changed.

Today the table has two kinds of writer. `setupLoginCrewList` deletes every row and inserts the server's members, all with the same `now` in epoch seconds. `injectStartTimes` runs an update with a null where clause, so it moves every member's start to one value. Nothing touches a single row. The only reader is `crewListFromTable`, and the time-card code puts each row's `KEY_STAFF_ID` and `KEY_START_TIME` into a card. Whatever sits in `starttime` is therefore what gets reported.

That leaves a real gap for a crew whose makeup changes during the day. Suppose staff "12" and "15" have been in the table since a drive started, both with `starttime` 1000. At second 1500 staff "20" joins. The only tool is `setupLoginCrewList` with a three-member array. It deletes both rows and reinserts all three with `now` = 1500. The next time card for "12" and "15" reports 1500 instead of 1000, and 500 seconds of their segment disappear. Removing someone has the same problem: the whole list goes back through the reset. The cause is that replacement is the only operation on membership, and it always carries a fresh start time.

What I want are two membership operations scoped to one staff id. `addCrewMember(staffId, name)` inserts one row whose start is the current epoch second. The new person has not been working in the current segment, so "now" is the honest start for them. `removeCrewMember(staffId)` deletes the rows with that staff id. Neither touches any other row. Both return a boolean so a screen can tell whether anything happened. These names are what callers will use, so they are the public surface of the change.

For the add I could reuse the crew's current start instead of now, perhaps by reading the smallest `starttime` in the table. That would credit the newcomer with time they did not work, so I reject it. If a screen really wants to align everyone to a segment start afterwards, `injectStartTimes` already does that for all rows. I mend its javadoc to say that a member added later starts at the second they join until the next such call. The existing sentence about the null where clause stays true.

The insert code is currently inline in the `setupLoginCrewList` loop. I move it into a private `insertMember(staffId, name, startTime)` that builds the same `ContentValues` with the same three keys and calls `db.insert` the same way. Then the replacement path and the single add write identical rows. In the loop, the call becomes `insertMember(member.getString("id"), member.getString("name"), now)`. Java evaluates the arguments left to right before the call, so a missing "id" or "name" still throws `JSONException` before anything is inserted for that entry. The comment saying that only the members before a bad entry are stored remains accurate. The comment about one shared `now` per call also still holds, because `now` is computed once above the loop and passed to every insertion.

Duplicates need a decision. The schema has no unique constraint on `staffid`; `_id` is the only key. Adding a staff id that is already present would otherwise produce two rows, and the time-card loop would then emit two cards for the same person. So `addCrewMember` first checks whether a row with that staff id exists, through a private `isCrewMember`. If one does, it returns false and writes nothing. That also keeps the member's running start, which is the whole point of the feature. I do not add a unique index. Altering the schema of an existing table in a shared database that other helpers also open at version 4, with empty `onCreate` and `onUpgrade`, is a bigger step than this needs.

For the existence check I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_STAFF_ID + " = ?", new String[]{staffId})`. `DatabaseUtils` is already imported for `cursorRowToContentValues`. This returns a count without my managing a cursor, and the bound argument avoids building SQL from a staff id. The remove uses `db.delete` with the same selection and returns whether the affected-row count is greater than zero. If earlier data somehow holds two rows with one staff id, a single remove clears both. That is what "this person left" means.

Null handling matters here because of the bound arguments. Binding a null where-arg makes SQLite throw `IllegalArgumentException`. A null name would store a member with no name, and that row would sort first in `crewListFromTable`'s order by name. So `addCrewMember` returns false for a null staff id or name, and `removeCrewMember` returns false for a null staff id. These are not generic guards. They define what "not added" and "not removed" mean for the boolean results.

There is an interaction with the full replacement: a member added by hand is dropped by the next `setupLoginCrewList`, which deletes everything. That is correct, since the server's list is authoritative when it is loaded. I state it in the add method's javadoc so nobody expects a manual addition to survive a reload.

Worked through with the new code, starting from rows "12" and "15" at 1000. At second 1500, `addCrewMember("20", "Cara")` finds no row for "20", inserts one with `starttime` 1500, and returns true. `crewListFromTable` now yields three rows; "12" and "15" still carry 1000. Calling `addCrewMember("20", "Cara")` again at 1600 finds the existing row and returns false, so there is still one row for "20", still at 1500. Then `removeCrewMember("15")` deletes one row and returns true, leaving two rows. A second `removeCrewMember("15")` deletes nothing and returns false. `removeCrewMember(null)` returns false without touching the database.

Nothing existing changes for current callers. The constructor, `setupLoginCrewList`, `injectStartTimes`, `crewListFromTable` and the public column constants keep their signatures and behaviour. The login path therefore still produces exactly the rows it does today, and the login test that expects two rows after login is unaffected. I also update the file's opening comment and the class javadoc, since they describe the table's operations and would otherwise imply that only full replacement changes membership.

A test should pin down several things. After `setupLoginCrewList` with two members, adding a third leaves the first two rows' `starttime` unchanged and gives the third a start no earlier than the first two. Adding the same staff id twice returns true then false and leaves one row for it. Removing an existing staff id returns true and shrinks the list by one. Removing an unknown or null id returns false and leaves the list as it was. Finally, a subsequent `setupLoginCrewList` drops a manually added member.

@@ -2,8 +2,9 @@
  * Keeps one row per crew member, with staff id, name and start epoch second, in a table of the
  * shared lusa database. The constructor opens the database and creates the table if it is missing,
  * so every method works on a constructed instance. setupLoginCrewList replaces all rows from a
- * server array, injectStartTimes moves every start, and crewListFromTable reads the rows back
- * sorted by name, which the time-card code in CallExternalDataUrls uses.
+ * server array, addCrewMember and removeCrewMember change one member during the day without
+ * touching the others, injectStartTimes moves every start, and crewListFromTable reads the rows
+ * back sorted by name, which the time-card code in CallExternalDataUrls uses.
  */
 package com.fensavik.app.library.database.handlers;
 
@@ -23,7 +24,7 @@
 
 /**
  * Helper for the "logincrew" table in "lusa": the staff working in this crew today, each with the
- * epoch second their current time segment started.
+ * epoch second their current time segment started. Members may join or leave during the day.
  */
 public class LoginCrewDatabaseHandler extends SQLiteOpenHelper {
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Stores one member row. Shared by the full replacement and by single additions, so both
+     * write the same columns.
+     */
+    private void insertMember(String staffId, String name, long startTime) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_STAFF_ID, staffId);
+        values.put(KEY_NAME, name);
+        values.put(KEY_START_TIME, startTime);
+        db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * True when at least one row with this staff id is stored.
+     */
+    private boolean isCrewMember(String staffId) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_STAFF_ID + " = ?",
+                new String[]{staffId}) > 0;
+    }
+
+    /**
      * Replaces the crew with the server's members ("id", "name"), each starting now.
      */
     public void setupLoginCrewList(JSONArray members) {
@@ -88,11 +109,7 @@
         try {
             for (int i = 0; i < members.length(); i++) {
                 JSONObject member = members.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                values.put(KEY_STAFF_ID, member.getString("id"));
-                values.put(KEY_NAME, member.getString("name"));
-                values.put(KEY_START_TIME, now);
-                db.insert(TABLE_NAME, null, values);
+                insertMember(member.getString("id"), member.getString("name"), now);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,7 +117,34 @@
     }
 
     /**
-     * The where clause is null, so every member gets the same start second.
+     * Adds one member who joins the crew during the day, starting now. The other members keep
+     * their start times. Returns false and stores nothing when the staff id or name is null or a
+     * row with this staff id already exists, so a member's running start is never reset. The next
+     * setupLoginCrewList replaces the whole crew, including members added here.
+     */
+    public boolean addCrewMember(String staffId, String name) {
+        if (staffId == null || name == null || isCrewMember(staffId)) {
+            return false;
+        }
+        insertMember(staffId, name, System.currentTimeMillis() / 1000);
+        return true;
+    }
+
+    /**
+     * Removes the member with this staff id, for someone leaving the crew during the day. The
+     * other members keep their start times. Returns false when the staff id is null or no such
+     * member was stored.
+     */
+    public boolean removeCrewMember(String staffId) {
+        if (staffId == null) {
+            return false;
+        }
+        return db.delete(TABLE_NAME, KEY_STAFF_ID + " = ?", new String[]{staffId}) > 0;
+    }
+
+    /**
+     * The where clause is null, so every member gets the same start second. A member added
+     * afterwards with addCrewMember starts at the second it joins, until the next call.
      */
     public void injectStartTimes(long startTime) {
         ContentValues values = new ContentValues();
